A Boost filter option can hold a long list of check values, and the adapter always shows all of them, so a shopper has to scroll to find one. Give BoostFilterValueAdapter a `filterByLabel(text)` method that narrows the check rows to labels containing the text, ignoring case and surrounding spaces. Blank text brings every value back, and slider options ignore the call. Tapping a narrowed row must still report the value's index in the full list, and a full refresh must re-match after the list changes. Ignore taps on rows that currently have no position.

The adapter ties the row position directly to the index in filterList. getItemCount returns filterList.size, onBindViewHolder reads filterList[position], and the click listener passes holder.bindingAdapterPosition straight to onFilterValueSelect. As long as every value has a row, these three agree. It also means there is no way to show only some of the values, which makes an option with many check values slow to use.

A screen could try to do this itself by passing a shorter list to the constructor, but the reported index would then point into the shorter list. Take the labels "Blue", "Red" and "Navy blue". If the screen hands over only the two blue values and the shopper taps "Navy blue", the callback receives 1, which is "Red" in the full list. BoostSearchActivity passes its filterValues list together with onFilterValueSelect, so it probably looks the index up in that same list. The adapter is therefore the right owner of the narrowing, because it alone knows which value each row stands for.

I keep filterList untouched and hold a separate list of indexes, visibleIndexes, which is null while everything is shown. A small function, valueIndexAt, turns a row position into an index in filterList, and both binding and clicking go through it. Removing values from filterList itself would be shorter, but the caller owns that list and probably reads selections from it, so hiding a row must not delete its value. A selected value that does not match the text simply has no row for a while, and its selected flag is not touched.

With the same three labels and no text, visibleIndexes is null, the count is 3 and the row at position 2 reports 2, exactly as now. After filterByLabel(" blue "), the query becomes "blue", visibleIndexes holds 0 and 2, and the count is 2. The second row binds "Navy blue", and a tap on it turns position 1 into index 2 before calling onFilterValueSelect. Text that matches nothing gives an empty list rather than null, so the count is 0 and not the full size. The distinction between null and empty matters here, since null means that no narrowing is active.

The list can also change while text is active, for example when a screen replaces the values after a selection and calls notifyDataSetChanged. If the indexes were computed only in filterByLabel, they could then point past the end of a shorter list. I therefore register an AdapterDataObserver in the adapter's init block and recompute visibleIndexes in its onChanged. RecyclerView only requests a layout when it hears about a full refresh, so the new indexes are in place before any row is bound. filterByLabel itself then only has to store the query and call notifyDataSetChanged. One consequence is that the adapter has an observer from construction, so a later call to setHasStableIds would throw. It still has to be checked that no screen makes such a call, though I think it unlikely.

The notifyItem calls are a different matter, because they take row positions. While rows are narrowed, a screen that calls notifyItemChanged with an index from filterList would address the wrong row or none. Overriding those calls is not possible, as they are final in RecyclerView.Adapter, so the KDoc of filterByLabel tells callers to use notifyDataSetChanged in that state. Screens that never call the new method see no difference, since position and index still coincide for them.

Typing makes one existing case more common. After notifyDataSetChanged and until the next layout, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener would pass -1 to onFilterValueSelect, where it cannot name a value, and looking up -1 in visibleIndexes would throw. The click listener therefore checks for NO_POSITION first and ignores the tap. Capturing the index at bind time would avoid the check, but it could go stale when items move without a rebind.

For "range" options filterByLabel returns at once. Each slider stands for a span of numbers, so matching its label against typed text would only make it disappear. The early return also covers a query that equals the current one after trimming, which avoids a needless refresh when a shopper types a trailing space. The label goes through orEmpty before matching, so a value without a label counts as not matching.

Tests should pin down the count and the reported index for the three-label example, both narrowed and after blank text restores all rows. They should also cover a query with different case and outer spaces, a query without matches, a list that shrinks before notifyDataSetChanged while text is active, and a "range" adapter whose count does not move.

@@ -1,7 +1,8 @@
 /*
  * Chooses one row layout for the whole list from filterType: every row is a slider when it is
  * "range", and a check row for any other type. Check rows show the value's label and a checked or
- * unchecked drawable from its selected flag, and they report the tapped index. The selected flag
+ * unchecked drawable from its selected flag, and they report the tapped value's index in the full
+ * list, also while filterByLabel narrows the rows to matching labels. The selected flag
  * is only read here. Slider rows span the value's full min to max, place the pins at the chosen
  * bounds and report each new pair of bounds together with the row index.
  */
@@ -20,6 +21,7 @@
  * The values of one Boost Commerce filter option: filterType "range" gives a slider per value
  * (its min and max, narrowed by minValue/maxValue when set; -1 is unset) reported to
  * [onFilterValueSlide]; any other type gives a check row per value reported to [onFilterValueSelect].
+ * [filterByLabel] narrows the check rows without changing the indexes that are reported.
  */
 class BoostFilterValueAdapter(
     private val filterList: ArrayList<FilterValue>,
@@ -37,6 +39,43 @@
      */
     private val isRange get() = filterType == "range"
 
+    /** The trimmed text the check rows are narrowed to; empty while every value is shown. */
+    private var labelQuery = ""
+
+    /** Indexes in filterList of the rows shown, in list order; null while every value is shown. */
+    private var visibleIndexes: List<Int>? = null
+
+    init {
+        // A full refresh may follow a change to filterList, so the matches are looked up again
+        // before the rows are laid out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleIndexes = findVisibleIndexes()
+            }
+        })
+    }
+
+    /**
+     * Narrows the check rows to the values whose label contains [text], ignoring case and
+     * surrounding spaces; blank text shows every value again. Slider rows are never narrowed.
+     * While rows are narrowed, their positions differ from the indexes in filterList, so refresh
+     * with notifyDataSetChanged rather than with the notifyItem calls.
+     */
+    fun filterByLabel(text: String) {
+        val query = text.trim()
+        if (isRange || query == labelQuery) return
+        labelQuery = query
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        if (labelQuery.isEmpty()) return null
+        return filterList.indices.filter { filterList[it].label.orEmpty().contains(labelQuery, ignoreCase = true) }
+    }
+
+    /** The index in filterList of the value shown at [position]. */
+    private fun valueIndexAt(position: Int): Int = visibleIndexes?.get(position) ?: position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The holder type decides the binding branch below: a SliderHolder is created only for
@@ -46,11 +85,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val value = filterList[position]
+        val value = filterList[valueIndexAt(position)]
         if (holder is SelectHolder) {
             holder.binding.txtTitle.text = value.label
             holder.binding.check.setBackgroundResource(if (value.selected) R.drawable.filter_check else R.drawable.filter_uncheck)
-            holder.binding.root.setOnClickListener { onFilterValueSelect(holder.bindingAdapterPosition) }
+            holder.binding.root.setOnClickListener {
+                // A row has no position between a refresh and the next layout; such a tap is ignored.
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) onFilterValueSelect(valueIndexAt(row))
+            }
         } else if (holder is SliderHolder) {
             // -1 marks an unset bound. For example, with min 0, max 500, minValue -1 and maxValue
             // 200, the ticks span 0 to 500 while the pins and labels show 0 and 200.
@@ -81,5 +124,5 @@
         }
     }
 
-    override fun getItemCount() = filterList.size
+    override fun getItemCount() = visibleIndexes?.size ?: filterList.size
 }
